On the second registration step, the avatar is shown only as a small rounded picture, and its menu offers nothing except taking or picking another one. A user cannot see the whole picture that will be sent, and a photo that comes out sideways can only be replaced. Once an avatar has been chosen, the menu should also let the user look at the full picture and turn it in quarter steps, then either keep the result as the avatar or back out with the avatar unchanged. With no avatar yet, the menu stays as it is.

The avatar menu is built in onCreateContextMenu with two entries, 相机 and 相册, under ids 1 and 2, and onContextItemSelected sends those ids to getImageFromCamera and getImageFromAlbum. Both entries replace the picture. Nothing in the menu acts on the picture that is already there, so a user who is almost happy with a photo has to start over.

This matters because what the user sees and what is sent are different things. The header comment says that the image is downscaled, saved to a new file and shown rounded, and that the saved path is kept as the tag of the view. The rounded view probably hides the corners, while the saved file is the whole picture. A sideways photo is the case that hurts most: taking it again in the same way probably gives the same orientation.

The building blocks are already here. saveAndUpdateUI takes a Bitmap, writes it to a fresh path under PathConfig.SAVE_FILE_PATH and ends by storing that path in the tag of mIvClickView. If a turned bitmap goes through that same method, the screen, the file and the tag stay in step with each other, and the form needs no knowledge of the rotation. So the feature needs a third menu entry, a dialog and a small rotation helper, not a second saving path.

The entry must appear only when there is something to preview. The tag is the right signal, since it is the saved path itself, and onCreateContextMenu receives the view as v. Before any picture is chosen v.getTag() is null and the menu shows 相机 and 相册 as today. Afterwards it also shows 预览头像. The menu is built each time it opens, so the condition is always evaluated against the current state, and previewAvatar can read the tag without checking it again.

With a third entry, bare numbers shared by two methods become awkward, so I name them MENU_CAMERA, MENU_ALBUM and MENU_PREVIEW. The first two keep the values 1 and 2, and the new one is 3. The comment above the switch speaks of ids 1 and 2, so it has to be reworded to point at the constants. The method still returns true for every item.

For reading the picture back I use BitmapFactory.decodeFile on the tagged path. ToolUtils.getSmallBitmap is the helper for incoming pictures, but it probably scales and may do other things to the image, and the point of a preview is to show the stored file as it is. The stored picture is already downscaled, so decoding it directly should not be heavy.

decodeFile returns null when the file is missing or unreadable, for instance if storage has been removed since the picture was saved. In that case I show a short toast asking the user to choose again and open no dialog. The tag stays as it was, because a failed preview is not a request to drop the avatar.

For the dialog I choose AlertDialog with a view built in code. The alternative is a plain Dialog with its own layout resource, but that would need a new layout file for one picture and three buttons. The picture sits in a FrameLayout with a fixed height of half the shorter screen side. Since ImageView fits its content to the centre by default, a portrait and a landscape version both fit in the same box, and the dialog does not change size whenever the user turns the picture.

One detail of AlertDialog needs care: each of its buttons closes the dialog after its listener runs. That suits 确定 and 取消, but 旋转 has to leave the dialog open so it can be pressed repeatedly. I therefore register it with a null listener and, after show(), replace the click listener on the real button. It has to be after show() because the button view is not available from getButton before then. I also stop outside touches from closing the dialog, so that a stray tap does not lose the chosen angle.

I keep the decoded bitmap untouched and track only the angle, always rotating from the source. The alternative, turning the last result again on every press, would chain copies for no benefit. Nothing is written until 确定, so several presses cost one save and not one JPEG save each. Backing out with 取消 or the back key writes nothing at all. On 确定 I create a separate rotated bitmap for saveAndUpdateUI instead of handing over the one the dialog is still displaying, so it does not matter what the rounding helper does to its input.

Take a saved picture 480 wide and 800 high that is lying on its side. Under the present lines, opening the menu gives 相机 and 相册, and the only way forward is another picture. With the new lines the menu also gives 预览头像. One press of 旋转 moves the angle from 0 to 90 and the preview becomes 800 by 480; 确定 then saves that bitmap under a new timestamped name, and the tag holds the new path.

Now take the same picture and four presses. The angle goes 90, 180, 270 and then (270 + 90) % 360, which is 0. 确定 sees 0 and does nothing, so the tag keeps its old path and no file is written. The same holds for a user who only looks and confirms without turning anything, which is likely the common case and should not re-encode the picture.

Each confirmed rotation leaves the superseded file behind, as choosing another picture already does because every save gets a new name. Removing old files is a separate matter, and I leave it alone. RegActivity1 starts this screen with an Intent naming the class, and nothing about that start changes. The header comment and the comment in saveAndUpdateUI both need a word about turned pictures, since the bitmap arriving there is no longer only a freshly downscaled one.

A test should pin down that the menu has two entries with a null tag and three with a tag set. It should check that one turn followed by 确定 changes the tag and swaps width and height in the saved file, that 取消 after a turn keeps the tag, and that four turns followed by 确定 keep it too. A tag pointing at a missing file should produce the toast and no dialog. On a device, it is worth confirming that 旋转 leaves the dialog open and that the buttons remain reachable in landscape.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of new-user registration: it collects an avatar, nickname, gender, email
  * and password, checks them, and posts them to the registration endpoint. Tapping the avatar
- * records the tapped view and opens a camera/album menu. The picked or captured image is
+ * records the tapped view and opens a camera/album menu; once an avatar is set, the menu also
+ * offers a preview in which the picture can be turned. The picked or captured image is
  * downscaled and saved to a new file, shown rounded, and the saved path is stored as the view's
  * tag. The Next button runs validate() and then reg(). reg() relies on the fields validate()
  * fills, so it must only run after validate() returns true. On success the user moves to
@@ -11,11 +12,15 @@
 package com.renbevia.tnqd.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +59,12 @@
 	 */
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
+	/**
+	 * Item ids of the avatar menu, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int MENU_CAMERA = 1;
+	private static final int MENU_ALBUM = 2;
+	private static final int MENU_PREVIEW = 3;
 	private ImageView mIvhead;
 	private EditText mEtName;
 	private EditText mEtMail;
@@ -198,21 +210,28 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		mIvClickView = (ImageView) v;
-		menu.add(0, 1, 0, "相机");
-		menu.add(0, 2, 0, "相册");
+		menu.add(0, MENU_CAMERA, 0, "相机");
+		menu.add(0, MENU_ALBUM, 0, "相册");
+		// The tag holds the saved avatar path, so without it there is nothing to preview yet.
+		if (v.getTag() != null) {
+			menu.add(0, MENU_PREVIEW, 0, "预览头像");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Ids 1 and 2 are the camera and album items added in onCreateContextMenu. Any item is
-		// reported as handled.
+		// The ids are those of the items added in onCreateContextMenu. Any item is reported as
+		// handled.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_CAMERA:
 			getImageFromCamera();
 			break;
-		case 2:
+		case MENU_ALBUM:
 			getImageFromAlbum();
+			break;
+		case MENU_PREVIEW:
+			previewAvatar();
 			break;
 		}
 
@@ -297,8 +316,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void saveAndUpdateUI(Bitmap photo) {
-		// The downscaled bitmap is saved to a fresh file, and that file, not the camera temp file,
-		// is what gets uploaded.
+		// The bitmap, freshly downscaled or turned in the preview, is saved to a fresh file, and
+		// that file, not the camera temp file, is what gets uploaded.
 		String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis() + ".jpg";
 		Log.d("msgdata", path);
 		ToolUtils.saveBitmap2file(photo, path);
@@ -306,6 +325,77 @@
 		Bitmap bitmap = ToolUtils.toRoundBitmap(photo);
 		mIvClickView.setImageBitmap(bitmap);
 		mIvClickView.setTag(path);
+	}
+
+	/**
+	 * 预览头像，可以旋转后保存
+	 */
+	private void previewAvatar() {
+		// The menu offers the preview only when the tag is set, so it can be read directly.
+		String path = mIvClickView.getTag().toString();
+		// Decodes the saved file as it is, because that file is what gets uploaded.
+		final Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			Toast.makeText(getApplicationContext(), "头像图片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ImageView ivPreview = new ImageView(this);
+		ivPreview.setImageBitmap(source);
+
+		// A fixed height keeps the dialog from changing size when the picture is turned.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int previewHeight = Math.min(screenWidth, screenHeight) / 2;
+		FrameLayout container = new FrameLayout(this);
+		container.addView(ivPreview,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+		// Clockwise angle chosen so far; an array so that the listeners can change it.
+		final int[] degrees = { 0 };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预览头像");
+		builder.setView(container);
+		builder.setNegativeButton("取消", null);
+		// The real listener is set after show(), since one given here would close the dialog on
+		// every turn.
+		builder.setNeutralButton("旋转", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An unturned picture is already saved, so it is not written again.
+				if (degrees[0] != 0) {
+					saveAndUpdateUI(rotateBitmap(source, degrees[0]));
+				}
+			}
+		});
+
+		AlertDialog previewDialog = builder.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+
+		previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				degrees[0] = (degrees[0] + 90) % 360;
+				ivPreview.setImageBitmap(rotateBitmap(source, degrees[0]));
+			}
+		});
+	}
+
+	/**
+	 * 顺时针旋转图片
+	 * 
+	 * @param bitmap
+	 * @param degrees
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
